Two helpers here turn a detailed outcome into a callback that takes no arguments, and the detail is lost. When an API call fails, nothing records which error it was. When a dialog result names no real button, it looks exactly like a normal dismissal. Please make both cases traceable in logcat, without logging unrelated result contents. Which callback runs, and when, must stay as it is.

`handleApiError` tests whether the throwable is `ApiException.Unauthorized401` and then calls either `onSessionExpired` or `onError`. Both callbacks have the type `() -> Unit`, so the throwable goes no further than this function. A timeout, a parsing bug and a server error all end in the same `onError()` call, and unless the caller logs the error itself, nothing says which one happened. `dispatchDialogResult` has a similar gap. Its `else` branch treats everything that is neither positive nor negative as a dismissal, including a `Bundle` that has no `SELECT_BUTTON` at all, because `getInt` then returns 0.

I log inside these two functions, because they are the last points where the detail is still available. Passing the throwable to `onError` would be the other obvious way, but it changes the signature for every caller. For dialogs I give `BUTTON_NEUTRAL` its own branch, which still calls `onDismiss`. It is a legitimate third button, and a warning on each press of it would only be noise. Only the remaining values reach the `else` branch and are logged before `onDismiss` runs.

Take a `Bundle` that holds only `EVENT_ID` = "e1". Today the button evaluates to 0, `onDismiss` runs, and then `onEvent` receives "e1". With the new lines the same calls happen in the same order, but a warning first says that there is no `SELECT_BUTTON` and that the event is e1. For a `SocketTimeoutException`, `handleApiError` calls `onError()` today and leaves no trace. Afterwards it logs a warning with the class name and the stack trace, and then calls `onError()`. A 401 gets one info line without a stack trace, since an expired session is an expected outcome.

Some details need care. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, which is a very common failure on a phone without a connection. The message therefore names the exception class itself. For dialog results I do not print the whole `Bundle`, because it may carry extras that have no place in a log. The description is limited to the button and the event id, or to the class name if the result is neither a `Bundle` nor an `Int`. If a dialog deliberately reports its own button number, it will now produce a warning on each press. That still has to be checked against the dialogs in use.

A test should pin down that positive, negative and neutral results reach the same handlers as before and log nothing, and that a result without a button still calls `onDismiss` and logs one warning. For `handleApiError` it should check that exactly one callback runs for a 401 and for any other throwable. Local JVM tests that call `handleApiError` now reach `android.util.Log`, so they probably need Robolectric, a mock or default return values for Android stubs.

@@ -6,6 +6,7 @@
 import android.os.Bundle
 import android.os.VibrationEffect
 import android.os.Vibrator
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -77,11 +78,27 @@
 fun Fragment.setResultHandler(key: String, listener: (Any) -> Unit) =
     AppUtilsKt.setFragmentResultListener(this, key, listener)
 
+private const val TAG = "FragmentExtensions"
+
+/** Describes a dialog result for the log by its button and event only, leaving other extras out. */
+private fun describeDialogResult(result: Any): String = when (result) {
+    is Bundle -> {
+        val button = if (result.containsKey("SELECT_BUTTON")) {
+            "button ${result.getInt("SELECT_BUTTON")}"
+        } else {
+            "no SELECT_BUTTON"
+        }
+        "$button, event ${result.getString("EVENT_ID")}"
+    }
+    is Int -> "button $result"
+    else -> result.javaClass.name
+}
+
 /**
  * A dialog result is the button its CommonDialogFragment reports: positive, negative (also sent on
  * cancel) or another button. A negative answer without its own handler counts as a dismissal.
  * A button's result also carries the id of the event that opened the dialog (EVENT_ID), handed to
- * [onEvent].
+ * [onEvent]. A result that names no known button counts as a dismissal too, and is logged.
  */
 private fun dispatchDialogResult(
     result: Any,
@@ -93,7 +110,11 @@
     when ((result as? Bundle)?.getInt("SELECT_BUTTON") ?: result) {
         DialogInterface.BUTTON_POSITIVE -> onPositive?.invoke()
         DialogInterface.BUTTON_NEGATIVE -> (onNegative ?: onDismiss)?.invoke()
-        else -> onDismiss?.invoke()
+        DialogInterface.BUTTON_NEUTRAL -> onDismiss?.invoke()
+        else -> {
+            Log.w(TAG, "Unknown dialog result taken as dismissal: ${describeDialogResult(result)}")
+            onDismiss?.invoke()
+        }
     }
     (result as? Bundle)?.getString("EVENT_ID")?.let { onEvent?.invoke(it) }
 }
@@ -191,11 +212,17 @@
 
 suspend fun <T> safeCall(block: suspend () -> T): Result<T> = runCatchingNonCancel { block() }
 
-/** A 401 means the session is gone: [onSessionExpired]; any other error goes to [onError]. */
+/**
+ * A 401 means the session is gone: [onSessionExpired]; any other error goes to [onError].
+ * Neither callback receives the error, so it is logged here.
+ */
 fun Throwable.handleApiError(onError: () -> Unit, onSessionExpired: () -> Unit) {
     if (this is ApiException.Unauthorized401) {
+        Log.i(TAG, "API call answered 401, session expired")
         onSessionExpired()
     } else {
+        // Log omits the stack trace of an UnknownHostException, so the message names the class.
+        Log.w(TAG, "API call failed with ${javaClass.name}", this)
         onError()
     }
 }
